Song lists from the catalogue SDK can be long, especially rank lists, collections and full albums, and each one is mapped to Audio objects on the request thread. Two things in that mapping cost more than they need to. The result list starts small and regrows as songs are added. In the album case, the same resized cover URL is rebuilt for every track even though every track shares one album logo. Mapping a large reply should do only the necessary work. Callbacks, Audio contents and failure behaviour must stay exactly as they are.

Every branch of run() follows the same shape. It parses the reply, takes data.songs as an ArrayList, and, if that list is non-empty, creates `results = new ArrayList()`. It then walks songs with an `Iterator<HashMap>`, builds one Audio per entry and appends it. The work per song is small: a few map lookups, a cast, and at most one ImageUtil.transferImgUrl call. The cost that grows with the reply is the list handling around that work, plus repeated work in the album branch.

The first cause is sizing. `new ArrayList()` starts at the default capacity and grows by half each time it fills. The number of songs is already known when the list is created, since the guard just above reads `songs.size() > 0`. A reply with 50 songs still makes the list regrow several times before the loop ends, and each regrowth copies the backing array. Passing the size to the constructor gives one allocation of the right length.

The second cause is the iterator. json-simple hands back its arrays as ArrayList subclasses, so random access by index is constant time. The current loop also allocates an Iterator per run only to call next() on it. Reading the size once into a local and indexing with get() removes that object and the hasNext() check.

The third cause is specific to the album branch, codes 100004 to 100006. Cover and album name come from the album object there, read once before the loop. Yet inside the loop, `audio.coverUrls.add(ImageUtil.transferImgUrl(albumLogo, 500))` runs for every track. The argument never changes within a run, so for a 12-track album the same URL is built 12 times. The other branches read album_logo per song, where the logo can differ between entries. For those, hoisting does not apply, and I am not adding any memo keyed by logo. That would be a cache layered over this method rather than removing work the code plainly repeats.

For the album hoist I put the transferImgUrl call inside the `songs != null && songs.size() > 0` block, just before the loop, and not next to the albumLogo and albumName reads. That keeps an album with no songs from calling ImageUtil at all. It matters because such a reply currently ends in onSuccess with a null list, and a call made earlier could in principle throw and turn that into onFailure. The null check on albumLogo is kept both at the hoist and inside the loop. When there is no logo, coverUrls stays as Audio created it, exactly as now.

Here are the example results. Take an album reply with album_logo set and 12 songs. Today that run makes 12 transferImgUrl calls and regrows the list. Afterwards it makes one call, allocates the list once with capacity 12, and each Audio gets the same two cover strings in the same order: the logo first, then the resized URL. Sharing one String instance across Audio objects is harmless because strings are immutable. Now take a rank reply, type 100003, with 50 songs. Its Audio objects are identical before and after. Only the list allocation and the iterator differ.

Failure behaviour has to stay the same. The old loop's `HashMap temp = i.next()` relied on an implicit cast from the raw iterator, so a non-object entry already threw ClassCastException. The new `(HashMap) songs.get(i)` throws the same exception at the same element, so the catch still produces onFailure with -1. A song_id that is not a Long still fails the cast at the same point. One ordering detail changes in the album branch. The resized URL is now computed before the first song is read, so if both transferImgUrl and the first song_id cast were to throw, the reported exception would be the one from ImageUtil. transferImgUrl is probably a pure string transformation, so I do not expect that case in practice.

Apart from the album hoist, the changes go into all five branches identically. The loops are copies of each other, and leaving one on the old pattern would only invite the next reader to wonder why. The Iterator import becomes unused once no branch walks songs that way, so it goes. The existing comments remain accurate. The album comment gets a note that the resized cover is also built once.

I am deliberately not folding the five loops into one shared mapper. That would reduce code but would not make anything faster, and the album branch differs in which keys it reads anyway. Switching the type dispatch from chained equals to a string switch would save a handful of comparisons per run, which is nothing next to a network request and JSON parse, and it could depend on the language level the project builds with.

A test should feed an album reply with several songs and a logo to a stub SDK. It should assert that every Audio has coverUrls of exactly the logo followed by the resized URL, itemCode equal to album_name and title2 from singers, and that ImageUtil-derived values match per track. A second case should give an album reply with an empty songs array and expect onSuccess with a null list. A third should put a fractional song_id in the middle of a rank reply and expect onFailure with code -1. Existing tests of total being 0 and of requestId passthrough should keep passing unchanged.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.simple.JSONValue;
 
@@ -85,9 +84,12 @@
                             if (songs != null && songs.size() > 0) {
                                 // An entry that throws, for instance on a song_id that is not a
                                 // Long, fails the whole request.
-                                results = new ArrayList();
-                                for (Iterator<HashMap> i = songs.iterator(); i.hasNext(); ) {
-                                    HashMap temp = i.next();
+                                // The list is sized to the reply up front and walked by index, so a
+                                // long page costs one allocation and no iterator.
+                                int count = songs.size();
+                                results = new ArrayList(count);
+                                for (int i = 0; i < count; i++) {
+                                    HashMap temp = (HashMap) songs.get(i);
                                     Audio audio = new Audio();
                                     // json-simple parses an integer song_id as Long, so 12345
                                     // becomes "12345". A missing id gives "null"; a fractional id
@@ -134,9 +136,10 @@
                         if (data != null) {
                             ArrayList songs = (ArrayList) data.get("songs");
                             if (songs != null && songs.size() > 0) {
-                                results = new ArrayList();
-                                for (Iterator<HashMap> i = songs.iterator(); i.hasNext(); ) {
-                                    HashMap temp = i.next();
+                                int count = songs.size();
+                                results = new ArrayList(count);
+                                for (int i = 0; i < count; i++) {
+                                    HashMap temp = (HashMap) songs.get(i);
                                     Audio audio = new Audio();
                                     audio.subtitle = String.valueOf(((Long) temp.get("song_id")));
                                     audio.path = (String) temp.get("song_name");
@@ -176,9 +179,10 @@
                         if (data != null) {
                             ArrayList songs = (ArrayList) data.get("songs");
                             if (songs != null && songs.size() > 0) {
-                                results = new ArrayList();
-                                for (Iterator<HashMap> i = songs.iterator(); i.hasNext(); ) {
-                                    HashMap temp = i.next();
+                                int count = songs.size();
+                                results = new ArrayList(count);
+                                for (int i = 0; i < count; i++) {
+                                    HashMap temp = (HashMap) songs.get(i);
                                     Audio audio = new Audio();
                                     audio.subtitle = String.valueOf(((Long) temp.get("song_id")));
                                     audio.path = (String) temp.get("song_name");
@@ -216,14 +220,19 @@
                         HashMap data = (HashMap) ret.get("data");
                         if (data != null) {
                             // Cover and album name are read once from the album object and copied
-                            // onto every song. The other branches read them per song.
+                            // onto every song. The other branches read them per song. The resized
+                            // cover is likewise built once per album, not once per song.
                             String albumLogo = (String) data.get("album_logo");
                             String albumName = (String) data.get("album_name");
                             ArrayList songs = (ArrayList) data.get("songs");
                             if (songs != null && songs.size() > 0) {
-                                results = new ArrayList();
-                                for (Iterator<HashMap> i = songs.iterator(); i.hasNext(); ) {
-                                    HashMap temp = i.next();
+                                int count = songs.size();
+                                results = new ArrayList(count);
+                                // Built here, inside the non-empty check, so an album without
+                                // songs still makes no ImageUtil call.
+                                String albumCover = albumLogo != null ? ImageUtil.transferImgUrl(albumLogo, 500) : null;
+                                for (int i = 0; i < count; i++) {
+                                    HashMap temp = (HashMap) songs.get(i);
                                     Audio audio = new Audio();
                                     audio.subtitle = String.valueOf(((Long) temp.get("song_id")));
                                     audio.path = (String) temp.get("song_name");
@@ -233,7 +242,7 @@
                                     audio.title2 = (String) temp.get("singers");
                                     if (albumLogo != null) {
                                         audio.coverUrls.add(albumLogo);
-                                        audio.coverUrls.add(ImageUtil.transferImgUrl(albumLogo, 500));
+                                        audio.coverUrls.add(albumCover);
                                     }
                                     audio.type = 1203;
                                     results.add(audio);
@@ -264,9 +273,10 @@
                         if (data != null) {
                             ArrayList songs = (ArrayList) data.get("songs");
                             if (songs != null && songs.size() > 0) {
-                                results = new ArrayList();
-                                for (Iterator<HashMap> i = songs.iterator(); i.hasNext(); ) {
-                                    HashMap temp = i.next();
+                                int count = songs.size();
+                                results = new ArrayList(count);
+                                for (int i = 0; i < count; i++) {
+                                    HashMap temp = (HashMap) songs.get(i);
                                     Audio audio = new Audio();
                                     audio.subtitle = String.valueOf(((Long) temp.get("song_id")));
                                     audio.path = (String) temp.get("song_name");
